The app editor tests leave gaps that could hide real breakage. The check that a group heading comes before its app also passes when the heading is not on screen at all, so losing the group headings would go unnoticed. Nothing confirms that the my-apps strip is hidden before edit mode starts. Only a failed app list request is covered; a failed save is not. Please make a missing heading fail the test, check the strip's starting state, and cover a save that cannot reach the service: it must show the network error and must not report an OK result.

The grouping check compares two positions in the on-screen text list and asserts that the heading's index is smaller than the app's. Because `indexOf` returns -1 for a text that is absent, the comparison says nothing about whether the heading exists. The test's stated purpose is that each heading comes before an app of its group, so an editor that lost its headings entirely would still satisfy it.

Take a screen whose texts are only 通知公告 and 培训计划. For 办公 the present line evaluates -1 < 0, for 教学 it evaluates -1 < 1, and both assertions pass with no heading anywhere. With a presence check in front, `contains("办公")` is false and the test fails, printing the text list. For a healthy list such as 办公, 通知公告, 教学, 培训计划 the comparisons are 0 < 1 and 2 < 3, the presence checks hold, and the test passes just as it does today.

The app side needs no separate presence check. If the app is absent its index is -1, and no index is smaller than that, so the comparison already fails. Only the heading has the blind spot. I put the two assertions in `assertPrecedes`, since both heading and app pairs need the same pair of checks and the reason for the first one deserves a comment in a single place.

I considered going further and asserting that no other heading stands between a heading and its app. That would pin membership in the group more tightly, but it relies on how the screen arranges its texts, for instance whether group names also appear together in some navigation row. These lines do not settle that, so I keep to presence and order, which is what the existing comment promises.

The edit mode check has a similar softness. The test presses the edit button and then asserts that `my_app_llt` is shown, and its comment says that edit mode reveals the strip. If the strip were visible from the start, that assertion would pass without the button doing anything. Asserting that it is not shown just before the press turns the pair into a proof of the transition. The strip is probably hidden at that point, given the comment's wording.

The larger gap is the save. The only failure case opens the editor while `APP_MANAGER_SERVICE_PATH` points at an address that cannot be reached, so it exercises the list request alone. Saving is a request too, and a user who leaves edit mode with no connection should see 网络连接失败 and the caller should not be told that anything was saved. The new test opens the editor with the service reachable, waits for 实习生管理 so the list has loaded, enters edit mode, and only then breaks the path around the press of `finish_btn`. Breaking it any earlier would fail the list request instead and prove nothing about saving.

After the error toast, the test expects `RESULT_CANCELED`, the value an activity carries until it sets something else. An editor that sets `RESULT_OK` as soon as the button is pressed, before the answer arrives, gives -1 where 0 is expected and is caught. I leave open whether the editor stays in edit mode after the failure, because nothing here states which behaviour is intended. The test also assumes that the save goes through the same service path as the list, which is probably so given the service's name but should be confirmed on the first run.

Both failure cases need the same handling of the static path: remember it, replace it, act, wait for the toast, and restore it in a finally block. Copying that into a second test would leave two places where the restore could be forgotten, and the field is shared by every screen. So the existing body becomes `assertNetworkError`, which takes the triggering action as a `Runnable`. The list case passes the click on 更多 and the save case passes the press of the finish button. The toast text, the 10000 wait and the restoring finally block are the ones the list case already uses, so that case checks exactly what it checks now.

A lambda suits this because the toast polling is already written as one, and `main` and `more` are each assigned once, so both can be captured. No new import is needed. The opening comment counts two tests and describes only one failure, so it has to speak of three and name both failing requests, and the class description gains a sentence about failure.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the app editor reached from the home page's 更多 tile. One checks that group headings
- * precede their apps, and that entering and leaving edit mode saves with a toast and an OK result.
- * The other points the app-manager service at an address that cannot be reached and expects the
- * network error toast.
+ * Three tests of the app editor reached from the home page's 更多 tile. One checks that group headings
+ * are shown and precede their apps, and that entering and leaving edit mode saves with a toast and
+ * an OK result. The others point the app-manager service at an address that cannot be reached, one
+ * for the app list and one for the save, and expect the network error toast.
  */
 package com.cytenor.medical.company;
 
@@ -29,7 +29,8 @@
 
 /**
  * Editing my apps, opened by the home page's 更多 tile: all apps are listed under their groups,
- * and the apps chosen in edit mode are saved.
+ * and the apps chosen in edit mode are saved. A list or save request that fails shows the network
+ * error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyAppTest {
@@ -43,11 +44,10 @@
 
         assertTrue(HcmFlow.waitText(more, "实习生管理", 10000));
         List<String> texts = AppDriver.texts(more);
-        // Compares positions in the on-screen text order, so each heading must come before an app
-        // of its group.
-        assertTrue(texts.toString(), texts.indexOf("办公") < texts.indexOf("通知公告"));
-        assertTrue(texts.toString(), texts.indexOf("教学") < texts.indexOf("培训计划"));
+        assertPrecedes(texts, "办公", "通知公告");
+        assertPrecedes(texts, "教学", "培训计划");
 
+        assertFalse(more.findViewById(R.id.my_app_llt).isShown());
         more.findViewById(R.id.edit_my_app_btn).performClick();
         // Edit mode reveals the my-apps strip; leaving edit mode must save and hide it again.
         assertTrue(more.findViewById(R.id.my_app_llt).isShown());
@@ -62,12 +62,37 @@
     public void aFailedAppListRequestShowsItsError() {
         MainActivity main = StaffFlow.login();
         assertTrue(HcmFlow.waitText(main, "更多", 10000));
+        assertNetworkError(() -> HcmFlow.click(main, "更多"));
+    }
+
+    @Test
+    public void aFailedSaveShowsItsErrorAndReportsNoSuccess() {
+        MainActivity main = StaffFlow.login();
+        assertTrue(HcmFlow.waitText(main, "更多", 10000));
+        Activity more = HcmFlow.click(main, "更多");
+        // The list must have loaded before the service goes away, so that only the save fails.
+        assertTrue(HcmFlow.waitText(more, "实习生管理", 10000));
+
+        more.findViewById(R.id.edit_my_app_btn).performClick();
+        assertNetworkError(() -> more.findViewById(R.id.finish_btn).performClick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+    }
+
+    /** Compares positions in the on-screen text order: the heading must come before the app. */
+    private static void assertPrecedes(List<String> texts, String heading, String app) {
+        // A missing heading has the index -1, which the comparison alone would accept.
+        assertTrue(texts.toString(), texts.contains(heading));
+        assertTrue(texts.toString(), texts.indexOf(heading) < texts.indexOf(app));
+    }
+
+    /** Runs the action while the app-manager service cannot be reached and expects the error toast. */
+    private static void assertNetworkError(Runnable action) {
         String path = Constant.APP_MANAGER_SERVICE_PATH;
         // The path is a static field shared by every screen and test, so the finally block
         // restores it even when an assertion fails.
         Constant.APP_MANAGER_SERVICE_PATH = "http://127.0.0.1:1/";
         try {
-            HcmFlow.click(main, "更多");
+            action.run();
             assertTrue(AppDriver.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         } finally {
             Constant.APP_MANAGER_SERVICE_PATH = path;
